The controller factory hard-wires the navigation direction for each screen: some indices always get LEFT_TO_RIGHT, some always get TO_BOTTOM, and the rest get none. A caller that wants the same screen to enter differently, for example the item picker sliding in sideways instead of from the bottom, has no way to ask for it. It would have to build the controller itself and duplicate the factory's wiring. Callers should be able to request a specific direction for the controller they are given. Existing callers that pass only the owner and an index must behave exactly as they do today.

Today `get` switches on the final `index` and builds one controller per call. Each branch widens the owner to `ActorSpawner` to read `actorFactory` and passes it to the constructor. Branches 1, 2, 3, 4, 8 and 14 then assign `DialogPresenter.TransitionType.LEFT_TO_RIGHT` to `navigationDirection`. Branches 7, 9, 10 and 11 assign `TO_BOTTOM`. Branches 0, 5, 6, 12, 13, 15, 16, 17, 18 and the default leave the field alone. The direction is therefore a property of the index and nothing else. The field javadoc says as much: index 7 always gives an ItemPickerScreen with TO_BOTTOM.

That coupling is the gap. The supplier is the one place that knows how to wire each screen, but the transition is really a decision of whoever opens the screen. Callers already choose the consumer side per call, such as `FromBottomConsumer` or `RightToLeftConsumer` with their own indices. They cannot choose the controller's own direction. The only workaround is to take the returned `Object`, cast it and overwrite the field after the fact, and every caller would have to repeat that.

I want an optional direction fixed at construction, next to `index`. The existing two-argument constructor delegates with `null`, which means "use whatever the branch chooses". A new three-argument constructor takes the direction. The switch moves unchanged into a private `build` method. `get` calls `build` and, when an override is present, writes it into `navigationDirection` before returning. The value is stored in a final field, like `index`, so one supplier instance stays consistent across calls, in keeping with the one-kind-per-instance design the class already documents.

I considered threading the override into each branch instead, for example `directionOverride != null ? directionOverride : LEFT_TO_RIGHT` in every case. That touches all nineteen branches plus the default. It also does nothing for the branches that never assign a direction, unless I give each of them a new assignment. A single post-build step keeps the table readable and covers every branch the same way. Changing the hard-wired directions themselves is out, since that would change what existing callers get.

Some branches return their controller straight from the constructor without declaring it as `BaseController`. So I should not assume every result has the field. The post-build step only applies the override when the result is an `instanceof BaseController`. The branches that already assign a direction clearly are, and the others probably are too. If one is not, the override is skipped rather than causing a `ClassCastException`. A non-null override replaces a direction the branch set, which is the point: index 7 with LEFT_TO_RIGHT should not stay TO_BOTTOM.

Here are some examples. With `new FactorySupplier(interactor, 7)`, both today and afterwards, `get` returns a new ItemPickerScreen with `TO_BOTTOM`, because the override is `null` and the step is skipped. With `new FactorySupplier(interactor, 7, LEFT_TO_RIGHT)`, the branch first sets `TO_BOTTOM` and `get` then overwrites it, so the caller receives LEFT_TO_RIGHT. With index 5 and `TO_BOTTOM`, the RecipientsPresenter today would carry only whatever its constructor set; afterwards it carries `TO_BOTTOM`, provided it is a BaseController. A caller that passes 19 still falls into the default and gets a plain PayoutPresenter, unchanged.

Several comments become false and need mending. The header says some branches set a direction. The `index` javadoc promises TO_BOTTOM for index 7 unconditionally. The note at case 12 says those branches never have `navigationDirection` touched. Each needs a clause saying an explicit direction, when given, wins. The `get` javadoc should describe the new step, and `build` gets a short javadoc of its own. No new import is needed, because `DialogPresenter` and `BaseController` are already imported. All present callers use the two-argument form, so they compile and behave as before.

A test should pin down four things. The two-argument constructor yields exactly today's directions for a sample of indices, for example 1, 7 and 12. The three-argument form with `null` matches the two-argument form. An override replaces a branch-set direction at index 7. An override is applied to a branch that sets none, such as index 5. It should also check that two `get` calls with an override still return distinct instances that both carry the override.

@@ -2,7 +2,8 @@
  * Builds a new screen controller on each get call, picking the controller type from the index
  * fixed at construction. Every branch reads actorFactory from the owner through its ActorSpawner
  * type and hands it to the controller's constructor. Some branches also set navigationDirection on
- * the new controller before returning it. Indices 0, 13 and 18, and any index outside 0..18, all
+ * the new controller before returning it; when a direction is passed at construction, it replaces
+ * the branch's choice on any BaseController result. Indices 0, 13 and 18, and any index outside 0..18, all
  * build a PayoutPresenter. The result is returned as Object, so callers must cast it to the type
  * they expect.
  */
@@ -36,9 +37,15 @@
 
 	/**
 	 * Chooses the branch in get; being final, one instance always builds the same kind of
-	 * controller, e.g. index 7 always gives an ItemPickerScreen with TO_BOTTOM.
+	 * controller, e.g. index 7 always gives an ItemPickerScreen with TO_BOTTOM unless
+	 * directionOverride says otherwise.
 	 */
 	public final int index;
+	/**
+	 * Direction forced onto every controller this supplier builds, or null to keep the direction
+	 * (or lack of one) chosen by the branch for index.
+	 */
+	public final DialogPresenter.TransitionType directionOverride;
 	/**
 	 * Read on every get call rather than captured at construction, so each controller is built
 	 * from the actorFactory the owner holds at that moment.
@@ -46,15 +53,37 @@
 	public final RecipientsInteractor owner;
 
 	public FactorySupplier(final RecipientsInteractor owner,int index) {
+		this(owner, index, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every built controller gets directionOverride as its
+	 * navigationDirection when it is not null.
+	 */
+	public FactorySupplier(final RecipientsInteractor owner,int index,final DialogPresenter.TransitionType directionOverride) {
 		this.index = index;
 		this.owner = owner;
+		this.directionOverride = directionOverride;
 	}
 
 	/**
 	 * No caching: two calls with the same index return two distinct controller instances.
+	 * A non-null directionOverride is written into navigationDirection of a BaseController result,
+	 * replacing whatever its branch set.
 	 */
 	@Override
 	public Object get() {
+		final Object result = build();
+		if (directionOverride != null && result instanceof BaseController) {
+			((BaseController) result).navigationDirection = directionOverride;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the controller for index with the direction its branch chooses.
+	 */
+	private Object build() {
 		switch (index) {
 			case 0: {
 				// The owner is widened to ActorSpawner only to reach actorFactory; the same
@@ -135,7 +164,7 @@
 			case 12: {
 				final ActorSpawner spawner = owner;
 				// Branches 0, 5, 6, 12, 13, 15, 16, 17, 18 and the default return the controller
-				// without touching navigationDirection.
+				// without touching navigationDirection; a directionOverride is still applied in get.
 				return (Object)(new AttentionPresenter(spawner.actorFactory));
 			}
 			case 13: {
